The web page screen never tells its WebView when the screen leaves the foreground. If the user presses Home, locks the phone or opens another screen on top, the news page keeps running: embedded video or audio goes on playing, animations and geolocation keep working, and a page that is still loading keeps loading even while the activity is closing. The page should pause while the screen is hidden and continue where it left off when the user returns. It must not interfere with web content on any other screen of the app.

The activity builds its WebView in code in onCreate, adds it to the layout container and hands it to DyWebViewUtil with the progress bar and the URL from the intent. Apart from onCreate, only two lifecycle points touch the view. onKeyDown uses it for back navigation. onDestroy detaches it, stops loading and destroys it. Between those two points the WebView gets no lifecycle signal at all.

That is the gap. Android cannot know on its own that a WebView created with new WebView(this) sits in a paused activity. The host has to call the view's onPause() and onResume(). Without those calls, a news article with an embedded video keeps playing sound after the user presses Home. CSS animations and timers keep using CPU and battery. Any geolocation request stays active. With this activity the effect is easy to hit, because both the news list adapter and the promotion screen open it for arbitrary article pages, and those pages often embed media.

So I forward the activity lifecycle to the view. onPause calls webView.onPause() before super.onPause(), and a new onResume calls webView.onResume() after super.onResume(). That follows the usual convention: suspend the child before the host reports paused, and revive it once the host is running again. On the very first start, onResume runs right after onCreate, so webView.onResume() is called on a view that was never paused. The platform treats that as harmless, so no flag is needed to skip it.

The obvious stronger option is WebView.pauseTimers() and resumeTimers(), which also stop JavaScript timers. I am deliberately not using them. pauseTimers is global: it freezes the JavaScript timers of every WebView in the process, not just this one. When this activity is paused because the app opens another screen on top, that new screen has already been created and resumed by the time onStop runs. Pausing timers in onPause or onStop would freeze any web content on the new screen, and nothing there would resume it. The per-instance onPause already stops media, animations and geolocation, which are the visible and audible parts. Idle JavaScript timers in a hidden news page are a much smaller cost than a frozen page on another screen.

There is a second, smaller problem at the end of the activity's life. When the user taps the title-bar back button, newsBack calls finish(). When the user presses back on the first page, super.onKeyDown finishes the activity. In both cases the activity goes through onPause, then the previous screen is resumed, and only then does onDestroy run. If the page is still loading, the WebView keeps fetching resources and running scripts during that exit window, and the progress bar keeps updating for a screen that is leaving. So in onPause I check isFinishing() and, if it is true, call webView.stopLoading() right away. onDestroy already calls stopLoading; calling it twice does nothing harmful, so onDestroy can stay as it is and its comment remains accurate.

I do not call stopLoading when the activity is paused without finishing. If the user briefly switches to another app while an article is loading, the page should still be there when they come back. Cancelling the load would leave a half-loaded page that only a manual reload could fix, and this screen offers no reload control.

Edge cases. When the screen turns off, the activity gets onPause without finishing, so the page is suspended but its loaded state is kept; turning the screen on resumes it. On rotation, the default handling destroys and recreates the activity. The old instance is paused and not finishing, then destroyed by the existing onDestroy, and the new instance builds a fresh WebView as before, so that path does not change. If another instance of this activity is stacked on top of an earlier one, each instance pauses and resumes only its own view, which is exactly what the per-instance calls give and what pauseTimers would break. onKeyDown, newsBack and the intent extras newsUrl and title are untouched, so the callers that start this activity keep the same behaviour.

An example with values. The user opens an article with an autoplaying video and presses Home. Today the activity gets onPause, the WebView hears nothing, and the audio keeps playing in the background until the process dies or the user returns and presses back. With the change, onPause calls webView.onPause(), playback and animations stop, and when the user returns, onResume calls webView.onResume() and the page continues. A second example: the user taps the title-bar back button while the progress bar shows a page half loaded. Today finish() leads to onPause with no WebView effect, the previous screen appears, and the load continues until onDestroy calls stopLoading. With the change, isFinishing() is true in onPause, stopLoading runs at once, and nothing else is fetched.

A test should check three things. First, that after the activity moves from resumed to paused, the WebView has received onPause, and that a return to resumed delivers onResume. Second, that pausing with isFinishing() true stops loading, while pausing with it false keeps the current page and its history intact. Third, that a second WebView hosted elsewhere in the process keeps running its JavaScript timers while this activity sits in the background, which shows that nothing global is paused.

I also extend the class header comment with one sentence on the pause and resume forwarding, so the description of the view's life in this activity stays complete.

@@ -2,7 +2,8 @@
  * Full-screen page that shows a web URL and title passed in the intent. The WebView is created in
  * code and added to a layout container, which lets onDestroy detach and destroy it. Setup of the
  * view is passed to DyWebViewUtil together with the progress bar. The back key walks the page
- * history before it closes the screen.
+ * history before it closes the screen. The activity's pause and resume are forwarded to the
+ * WebView, so the page stops media and animations while the screen is hidden.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dyHome;
 
@@ -59,6 +60,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue from where onPause suspended it. On the first start the view was
+        // never paused, and the call is harmless.
+        webView.onResume();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, back steps one page back; only at the first page does
         // back fall through and close the activity.
@@ -67,6 +76,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends this WebView's processing (media, animations, geolocation) while the screen is
+        // hidden. Only this instance is paused: pauseTimers() would freeze the JavaScript timers of
+        // every WebView in the process, including ones on the screen that opens next.
+        webView.onPause();
+        if (isFinishing()) {
+            // The activity is leaving for good, so nothing more needs to load while the previous
+            // screen comes back; onDestroy releases the view afterwards.
+            webView.stopLoading();
+        }
+        super.onPause();
     }
 
     public void newsBack(View view) {
